A program-change broadcast reports volume only when it carries "ExtraMainVolume" together with a known "ExtraDeviceSide". A broadcast that carries only "ExtraVolumeLeft" and/or "ExtraVolumeRight" produces no volume callback at all, even though those per-side values are exactly what the listener's volume callback takes. Such broadcasts should also notify the listener: both sides as a Both change, or a single side with the other slot marked as unknown, the same way single-side changes are reported today. Broadcasts that already produce a volume callback must behave exactly as before.

Today the whole volume section sits behind `intent.hasExtra(("ExtraMainVolume"))`. Inside it, the side is read from "ExtraDeviceSide". Left and Right put the main volume into their own slot and -1 into the other. Both ignores the main volume and reads "ExtraVolumeLeft" and "ExtraVolumeRight", each defaulting to 0. The per-side extras are therefore only ever consulted when "ExtraMainVolume" is also present and the side is Both. A sender that reports a stereo change by filling in just the two per-side extras gets silence, and so does one that reports one side through its own per-side extra. The receiver already knows how to turn per-side numbers into an `onVolumeChanged` call, so ignoring them is a gap rather than a deliberate limit.

I want a fallback that applies only when "ExtraMainVolume" is absent. That keeps the existing path untouched. Any intent with the main volume behaves as now, including the rule that a missing or unknown side means no volume callback. I considered also using the fallback when the main volume is present but the side is missing. That would quietly change the meaning of the existing comment and make the two sources compete in one intent, so I leave that case as it is. An `else` on the existing `hasExtra` check expresses the rule directly.

For the fallback I read both per-side extras with -1 as the default and treat -1 as "not present". This mirrors what the mixer percentage already does. It also covers a per-side extra that holds something other than an int, because `getIntExtra` then returns the default. I deliberately do not default to 0 here as the Both branch does. In the fallback a side with no value must stay unreported rather than being reported as silent, and 0 is a legitimate volume.

The result follows the shape of the existing callbacks. Both values present give one `onVolumeChanged(Side.Both, left, right)`. Only the left gives `onVolumeChanged(Side.Left, left, -1)`. Only the right gives `onVolumeChanged(Side.Right, -1, right)`. Neither gives nothing. The -1 placeholders match what the Left and Right cases of the main-volume switch already put into the unused slot, so a listener that handles today's single-side calls handles these too. I give -1 a name in a private constant so the absent marker and the unused-slot marker read as one idea. The existing switch keeps its literals because I'm not touching that logic.

In the fallback I do not look at "ExtraDeviceSide" at all. The per-side extras already say which side they belong to, and letting a side extra filter them would need rules for contradictions, such as a side of Right with only a left value. Reading what is there is simpler and predictable. The logic goes into a small private method next to `onReceive`, because the switch is already deeply nested and the three-way branch reads better on its own.

Ordering stays the same. The volume callback, whichever path produces it, still fires after the program list and before the mute callbacks, because the `else` sits in the same position in the sequence. The other extra groups are untouched.

Two examples make the difference concrete. An intent with action "ActionProgramChanged", "ExtraVolumeLeft" = 4 and "ExtraVolumeRight" = 6, and no "ExtraMainVolume", currently fires no callback. With the change it fires `onVolumeChanged(Both, 4, 6)`. An intent with only "ExtraVolumeRight" = 3 now gives `onVolumeChanged(Right, -1, 3)` instead of nothing.

An intent with "ExtraMainVolume" = 7, "ExtraDeviceSide" naming Right and a stray "ExtraVolumeLeft" = 2 still gives `onVolumeChanged(Right, -1, 7)`, because the main-volume branch is taken and the fallback never runs. An intent with "ExtraVolumeLeft" = -1 and nothing else for volume gives no callback, as -1 counts as absent.

The class comment currently states that the volume extras are only read when "ExtraMainVolume" is present. That becomes false, so it needs to describe the fallback. The file-level comment should mention the second source of volume, and the class comment should state the per-side rule. The inline comment about Left, Right and Both inside the main-volume branch stays correct. The construction of the receiver with a listener is unchanged, so the client that creates it is unaffected.

A test should pin down the four fallback outcomes: both, left only, right only, neither. It should cover a -1 value and a non-int value being ignored, and a value of 0 being reported as 0. It should check that an intent with "ExtraMainVolume" and per-side extras still produces only the main-volume call. It should also check that with "ExtraMainVolume" present and no side there is still no volume callback, even when per-side extras are present.

@@ -1,7 +1,9 @@
 /*
  * Checks each extra group of an "ActionProgramChanged" broadcast independently and in a fixed
  * order: selected program, program list, volume, mute, equalizer, then mixer percentage. So one
- * intent can fire no callbacks or several. Intents with any other action are only logged.
+ * intent can fire no callbacks or several. Volume comes from "ExtraMainVolume" with a side, or,
+ * when that extra is absent, from the per-side volume extras alone. Intents with any other action
+ * are only logged.
  */
 package com.dornevia.falcon.receiver;
 
@@ -19,12 +21,16 @@
 import java.util.Collections;
 
 /**
- * Unpacks a program-change broadcast into several ProgramListener callbacks. The volume extras are
- * only read when "ExtraMainVolume" is present; the mute, equalizer and mixer extras whenever they
- * are present.
+ * Unpacks a program-change broadcast into several ProgramListener callbacks. With "ExtraMainVolume"
+ * present the volume follows "ExtraDeviceSide"; without it, "ExtraVolumeLeft" and
+ * "ExtraVolumeRight" are reported on their own. The mute, equalizer and mixer extras are read
+ * whenever they are present.
  */
 public class ProgramChangeReceiver extends BroadcastReceiver {
   private static final String TAG = ProgramChangeReceiver.class.getSimpleName();
+
+  // Marks a per-side volume that is absent, and the unused slot of a single-side volume callback.
+  private static final int ABSENT_VOLUME = -1;
 
   private final ServiceClient.ProgramListener listener;
 
@@ -77,6 +83,9 @@
                 listener.onVolumeChanged(side, mainVolumeLeft, mainVolumeRight);
             }
           }
+        } else {
+          // Without ExtraMainVolume the per-side extras are reported on their own.
+          reportPerSideVolume(intent);
         }
 
         // Both flags present and equal collapse into one Both call. Otherwise each flag present is
@@ -118,4 +127,22 @@
         break;
     }
   }
+
+  /**
+   * Reports a volume change carried only by "ExtraVolumeLeft" and "ExtraVolumeRight". A side counts
+   * as present when its extra holds an int other than -1, so a -1 or non-int value is ignored.
+   * Both sides present give one Both call, a single side gives a call for that side with -1 in the
+   * other slot, and no side present gives no call. "ExtraDeviceSide" is not consulted here.
+   */
+  private void reportPerSideVolume(Intent intent) {
+    int volumeLeft = intent.getIntExtra("ExtraVolumeLeft", ABSENT_VOLUME);
+    int volumeRight = intent.getIntExtra("ExtraVolumeRight", ABSENT_VOLUME);
+    if (volumeLeft != ABSENT_VOLUME && volumeRight != ABSENT_VOLUME) {
+      listener.onVolumeChanged(Side.Both, volumeLeft, volumeRight);
+    } else if (volumeLeft != ABSENT_VOLUME) {
+      listener.onVolumeChanged(Side.Left, volumeLeft, ABSENT_VOLUME);
+    } else if (volumeRight != ABSENT_VOLUME) {
+      listener.onVolumeChanged(Side.Right, ABSENT_VOLUME, volumeRight);
+    }
+  }
 }
